The gesture handling in the pull-to-dismiss layout is all packed into one switch. Each branch mixes bookkeeping, listener calls and threshold arithmetic, and the move branch computes the pull distance twice. The rule for when a pull starts a drag and the rule for when a release dismisses are buried inside long conditions, with comments spread between the cases. I would like each gesture phase and each of the two thresholds to be readable and checkable on its own. The behaviour must not change at all: the same callbacks, in the same order, under the same conditions.

Today `track` holds the whole gesture in one `switch` on the masked action. The down case stores `downY`, clears `dragging` and, when `touchCallbacks` is set, calls `onPressed` and then `onDrag` with the raw coordinates. The move case decides whether a drag starts and then sets the translation. The up and cancel cases report the release and either request dismissal or animate back to zero. The method then returns `dragging`, and `onInterceptTouchEvent` uses that value to steal the gesture from the children.

The awkward part is the move case. One long `if` combines four tests: `!dragging`, `ev.getRawY() - downY > touchSlop`, `listener != null` and `!listener.onLongPress()`. The line after it computes `ev.getRawY() - downY` again for `setTranslationY(Math.max(0, ...))`. The release case has the same problem on a smaller scale. The dismiss rule `getTranslationY() > getHeight() / 4f` sits in the middle of a condition that also checks `dragging` and `listener`. The worked examples that explain both thresholds are comments between case labels, so they are hard to tie to the exact expression they describe.

I want `track` to do only the routing. Each phase gets its own private method: a down handler that receives the event, a move handler that receives the pull distance, and a release handler that needs no arguments. The two rules become small boolean methods. One says whether a given pull starts a drag. The other says whether the current translation is past the dismiss threshold. `track` keeps its switch, its fall-through from `ACTION_UP` into `ACTION_CANCEL`, and its final `return dragging`. The intercept behaviour and the comment that explains it therefore stay where they are.

I considered two alternatives. One is to keep a single method and only hoist the pull distance into a local variable. That removes the duplicated subtraction, but the two thresholds stay buried in compound conditions. The other is to split on the event type into separate intercept and touch paths. That would duplicate the down handling, which `onTouchEvent` deliberately avoids by skipping `ACTION_DOWN` because the event already went through `onInterceptTouchEvent`. Keeping `track` as the single entry point with per-phase helpers fixes the problem without touching that arrangement.

The order of evaluation matters more than usual here, because `listener.onLongPress()` is not a pure query. `StoryPlayer` implements it as part of its `PullDismissLayout.Listener` role, and it probably has side effects such as pausing playback. So the new drag test has to keep the same short-circuit order. The move handler checks `!dragging` before it calls the test. Inside the test, the distance comparison comes first, then `listener != null`, then `!listener.onLongPress()`. As a result, `onLongPress` is still called only while not dragging and only once the pull exceeds `touchSlop`. It can be called more than once per gesture if it keeps returning true, exactly as it is now.

The release path needs the same care. `onReleased` must still fire before the dismiss decision, and it must fire on both `ACTION_UP` and `ACTION_CANCEL`. The dismiss condition stays `dragging && pastThreshold && listener != null`, in that order. `dragging` is still cleared after either outcome. On dismissal the translation is still left alone. Otherwise it is still `animate().translationY(0)`.

Computing the pull once, at the call site in `track`, is safe because `downY` is only assigned in the down handler. Between the drag test and `setTranslationY`, the old code read the same `ev.getRawY()` and the same `downY`, so one `pulled` value gives identical numbers. The clamp `Math.max(0, pulled)` stays in the move handler with its comment. The downward-only rule and its example go on the drag test, and the 2000-pixel example goes on the threshold test. Each comment then sits next to the expression it describes. The file header still describes what happens on down, move and up, so only its first sentence changes to mention that `track` hands each phase to its own step.

Take the example already documented in the code: `downY` 500, slop 24, a listener whose `onLongPress` returns false. Today a move to raw Y 530 gives 30 > 24, so `dragging` becomes true and the translation is 30. With the new lines, `track` passes 30 to the move handler, the drag test returns true, and `setTranslationY(30)` follows. A move to 510 gives 10, which is not greater than 24, so neither version calls `onLongPress` and the translation stays untouched. A move up to 480 gives -20 and is rejected the same way in both versions.

On release with a height of 2000 and a translation of 600, 600 > 500, so both versions call `onDismissRequested` after `onReleased`. With a translation of 400, or with a translation of 600 but `dragging` false, both versions animate back to 0.

Callers see nothing new. `setListener`, `setTouchCallbacks`, the nested `Listener` interface and both overridden touch methods keep their signatures. `StoryPlayer` keeps passing itself to both setters. All new methods are private. No field changes, and `touchSlop` is still read once in the constructor.

A test should pin down the behaviour that the reshuffle could break. It should check that `onLongPress` is not called for pulls at or below the slop, or for upward moves. It should check that it is not called again once dragging. It should check that `onPressed` comes before `onDrag` on down. It should check that `onReleased` fires before `onDismissRequested` on both up and cancel. It should check the boundary where a translation of exactly a quarter of the height does not dismiss. Finally, it should check that the return value of `onInterceptTouchEvent` turns true on the first move that starts a drag.

@@ -1,5 +1,6 @@
 /*
- * Routes each touch through track, from both onInterceptTouchEvent and onTouchEvent. On down, it
+ * Routes each touch through track, from both onInterceptTouchEvent and onTouchEvent, which hands
+ * each phase of the gesture to its own step. On down, it
  * records the start Y and reports the press. On move, a downward pull beyond touch slop becomes a
  * drag if the listener's onLongPress returns false, and the view then follows the finger. On up or
  * cancel, it reports the release and either requests dismissal or animates back to place.
@@ -66,38 +67,62 @@
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                dragging = false;
-                if (touchCallbacks != null) {
-                    touchCallbacks.onPressed();
-                    touchCallbacks.onDrag(ev.getRawX(), ev.getRawY());
-                }
+                handleDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts. With downY 500 and a slop of 24, raw Y 530 starts
-                // a drag, while 510 or any upward move does not; with no listener, no drag ever
-                // starts.
-                if (!dragging && ev.getRawY() - downY > touchSlop && listener != null && !listener.onLongPress()) {
-                    dragging = true;
-                }
-                // Clamped at 0, so the content never moves above its resting place.
-                if (dragging) setTranslationY(Math.max(0, ev.getRawY() - downY));
+                handleMove(ev.getRawY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchCallbacks != null) touchCallbacks.onReleased();
-                // With a height of 2000, a pull beyond 500 px requests dismissal and leaves the
-                // translation as it is; anything shorter slides back to 0.
-                if (dragging && getTranslationY() > getHeight() / 4f && listener != null) {
-                    listener.onDismissRequested();
-                } else {
-                    animate().translationY(0);
-                }
-                dragging = false;
+                handleRelease();
                 break;
         }
         // Returns true once dragging, which makes onInterceptTouchEvent take the rest of the
         // gesture away from the children.
         return dragging;
     }
+
+    /** Records where the press started and reports it, with its position, to the touch callbacks. */
+    private void handleDown(MotionEvent ev) {
+        downY = ev.getRawY();
+        dragging = false;
+        if (touchCallbacks != null) {
+            touchCallbacks.onPressed();
+            touchCallbacks.onDrag(ev.getRawX(), ev.getRawY());
+        }
+    }
+
+    /** Starts the drag once the pull qualifies, then keeps the content under the finger. */
+    private void handleMove(float pulled) {
+        if (!dragging && startsDrag(pulled)) dragging = true;
+        // Clamped at 0, so the content never moves above its resting place.
+        if (dragging) setTranslationY(Math.max(0, pulled));
+    }
+
+    /**
+     * Only downward movement counts. With downY 500 and a slop of 24, raw Y 530 starts a drag,
+     * while 510 or any upward move does not; with no listener, no drag ever starts.
+     */
+    private boolean startsDrag(float pulled) {
+        return pulled > touchSlop && listener != null && !listener.onLongPress();
+    }
+
+    /** Reports the release, then either asks for dismissal or slides the content back. */
+    private void handleRelease() {
+        if (touchCallbacks != null) touchCallbacks.onReleased();
+        if (dragging && pastDismissThreshold() && listener != null) {
+            listener.onDismissRequested();
+        } else {
+            animate().translationY(0);
+        }
+        dragging = false;
+    }
+
+    /**
+     * With a height of 2000, a pull beyond 500 px requests dismissal and leaves the translation as
+     * it is; anything shorter slides back to 0.
+     */
+    private boolean pastDismissThreshold() {
+        return getTranslationY() > getHeight() / 4f;
+    }
 }
